Running a command against all connected servers does not tell the whole story. A server whose reply cannot be parsed vanishes from the output without an error, replies of servers that share a name overwrite each other, and rows and error lines come out in no dependable order. An unreachable server list is reported as an empty one. Every server's reply should count, in the order of the server list, with exactly one error line per failed server, even when its message spans several lines. If the list cannot be read, the error should say so and why.

The all-servers path promises one merged answer: a JSON list, a delimiter line, then a "message|host" line for each server that failed. An operator reads that to learn which machines are fine and which are not. The present code breaks the promise in a few places, and each time it does so silently, which is the worst way for a fan-out command to be wrong.

The clearest case is the IOException handler in the merge loop. It holds only a comment and a continue. If a server answers with text that does not parse as an array of the model class, it contributes no rows and no error line. Nothing in the body shows that it was ever asked.

Take three connected servers a, b and c, where b answers with an HTML page. Today the body holds rows for a and c, then del_error_del, then nothing. That is exactly what a fleet of two healthy servers would give. With the new handling the rows for a and c stay, and after the delimiter comes a line that starts with "Reply could not be read: ", goes on with the parser's message and ends in "|b".

There is a subtlety in that handler. A reply may carry both a non-blank result and a restError, because the branch that reads restError is only reached when the result is blank. If such a body then fails to parse, the server's own message explains more than the parser's complaint does. So the handler prefers restError when it is set and falls back to the parse message otherwise.

The second weakness is the container. Replies go into a ConcurrentHashMap keyed by server name, and the merge walks its entries. That order has nothing to do with the server list. It also means that two list entries with one name and different RMI ports leave a single reply, whichever thread writes last. Names are probably unique in most installations, but the merge should not depend on that.

A LinkedHashMap behind a lock would not help, since insertion would then follow completion order and names would still collide. Sorting by name afterwards would give a stable order, but not the one the administrator set up. Mapping each server to a small reply object and collecting the parallel stream into a list solves both points. Collecting an ordered stream keeps encounter order even when the work runs in parallel, and no shared mutable structure is left.

The reply object needs just the host name and the JsonResult, so a private nested class is enough. The call itself moves into its own method, which keeps the stream expression readable. It still uses srv.getRmiPort() and honours the forced object name, and it still turns an IOException into a restError through OperationNotPossibleException, so one dead host does not stop the others.

Reporting parse failures brings in a new concern, because parser messages often run over more than one line. The error section is line based. A message such as "refused", a line break, then "at step 2" for host b is written today as two lines, and only the second carries the host. A reader that takes one line per server would probably stumble there. The new code joins the pieces with a single space, giving "refused at step 2|b". A message without a line break goes through exactly as it is, and a null message still prints as "null".

I leave a pipe character inside a message alone. It can already occur in a restError message, and replacing it would alter texts that are fine today. Whether the reader of these lines splits at the first or the last pipe still has to be checked, but that question exists with or without this work.

The third weakness sits before the fan-out. If fetching the list throws an IOException, the handler ignores it, servers stays null, and the caller is told "Servers list is empty. Command can not be executed." With a refused connection that sends the operator to check the server configuration when the main server is simply down. With an exception message of "Connection refused" the new text is "Servers list could not be read. Command can not be executed. Reason: Connection refused". The same text is used when the list call comes back with a restError, which the present code never looks at before reading the list.

The truly empty list, or one where no entry is connected, keeps its current sentence. I also keep CCEMessage.OBJECT_NOT_FOUND for both situations. Switching the unreadable case to GENERAL_ERROR is tempting, but the error kind may feed into exit handling elsewhere, and the wording alone already removes the confusion.

One case I deliberately do not report is a blank result with no restError. A command that returns nothing on success probably looks just like that, so turning it into an error line would mark healthy servers as failed. It goes on adding nothing. Reflection failures while setting "node" also stay as they are and abort the merge, because they point to a mismatch in the model class and not to a problem with one host.

For callers, the signature of executeAll does not move, so CommandExecutor goes on passing the same arguments and gets the same shape of body back: JSON, delimiter, error lines. What it will notice is the fixed order, the extra line for an unparsable reply, both replies for servers with equal names, error messages joined into one line, and the more honest text when the list cannot be read. The comments that describe map order and dropped replies have to change along with this, or they would mislead the next reader.

Tests should use a stubbed request object. One should delay the first server and check that its rows still come first. Another should return unparsable text from the middle server and expect its error line alongside the other rows. Two entries with the same name and different ports should both contribute rows. A message with line breaks should produce one line, and a list call that throws should yield a restError that contains the reason, while an empty list keeps the old sentence.

@@ -3,7 +3,8 @@
  * and turns the answers into a JsonResult or a CliResultEntity. Most methods read host and port
  * from the command's base parameters, pick the REST object name, call the server, then parse or
  * wrap the reply. executeAll sends one request to every connected server in parallel and merges
- * the typed replies into one JSON list, followed by a delimiter line and per-server error lines.
+ * the typed replies into one JSON list in the order of the server list, followed by a delimiter
+ * line and one error line for each server that failed or sent a reply that cannot be parsed.
  * executeDownload transfers no file data; it may fetch a file list and then packs query parameters
  * and session data into a DownloadCommandDto. The class has no fields, so calls share no state
  * except the request object passed in.
@@ -52,7 +53,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -97,7 +97,9 @@
     /**
      * Fans one request out to every connected server and merges the replies into a single
      * JsonResult whose body is the combined JSON list, then a delimiter line, then one
-     * "message|host" line per failed server.
+     * "message|host" line per failed server. Rows and error lines follow the order of the server
+     * list, and a server whose reply cannot be parsed counts as failed. When the server list itself
+     * cannot be read, no further server is called and restError names the reason.
      */
     public JsonResult executeAll(final CliParamsDto cmd, final CommandRule cmdRule, final GenericParams<?> cmdParams,
             final String path, final Object postObject, final JsonHttpRequest request, final HttpMethods httpMethod,
@@ -112,54 +114,40 @@
         final int port = cmd.getBaseParams().getPort();
 
         List<Servers> servers = null;
+        // Replaced below when the list could not be read at all.
+        String listProblem = "Servers list is empty. Command can not be executed.";
         try {
             // The server list comes from the server in the base parameters, and only entries whose
             // getConnect is true are kept.
             JsonResult jres = request.call(server, port, "servers", "getAll", null, null);
             assert jres != null;
-            servers = jres.readList(Servers.class).stream().filter(Servers::getConnect).collect(Collectors.toList());
+            if (jres.restError != null) {
+                listProblem = describeListFailure(jres.restError.getMessage());
+            }
+            else {
+                servers = jres.readList(Servers.class).stream().filter(Servers::getConnect).collect(Collectors.toList());
+            }
         }
         catch (IOException e) {
-            // Exceptions are ignored.
-            // Empty servers list leads to an error message.
-        }
-
-        // This covers both an empty list and the null left behind by an IOException above; no
+            // Without a list no server can be called; the reason goes into the error below.
+            listProblem = describeListFailure(e.getMessage());
+        }
+
+        // This covers both an empty list and the null left behind by a failed read above; no
         // per-server request is sent and only restError is set.
         if (CollectionUtils.isEmpty(servers)) {
             JsonResult res = new JsonResult();
             ServiceException ex = new CliCommonErrorException(CCEMessage.OBJECT_NOT_FOUND,
-                    "Servers list is empty. Command can not be executed.");
+                    listProblem);
             res.restError = ex.toError();
             return res;
         }
 
-        // A concurrent map because the parallel stream writes from several threads. Entries are
-        // keyed by server name, so two servers with the same name leave only one reply.
-        Map<String, JsonResult> res = new ConcurrentHashMap<>();
-        servers.stream().parallel().forEach(srv -> {
-            final String sHost = srv.getName();
-            // Each server is called on its own RMI port, not on the port from the base parameters.
-            final int sPort = srv.getRmiPort();
-
-            JsonResult jres;
-            try {
-                jres = request.call(sHost, sPort, httpMethod,
-                        cmd.getForceObject() != null ? cmd.getForceObject()
-                                : cmdParams.getRestName(cmd.getCommand(), action),
-                        path, postObject, files);
-                res.put(sHost, jres);
-            }
-            catch (IOException e) {
-                // An IO failure on one server becomes an error entry for that host, so the
-                // remaining servers still finish.
-                OperationNotPossibleException onpe = new OperationNotPossibleException(e,
-                        ONPMessage.EXCEPTION, e.getMessage());
-                JsonResult jRes = new JsonResult();
-                jRes.restError = onpe.toError();
-                res.put(sHost, jRes);
-            }
-        });
+        // The servers are called in parallel, but collecting the ordered stream keeps the order of
+        // the server list. Each server has its own entry, so equal names keep all their replies.
+        List<ServerReply> replies = servers.stream().parallel()
+                .map(srv -> callServer(srv, cmd, cmdParams, path, postObject, request, httpMethod, action, files))
+                .collect(Collectors.toList());
 
         JsonResult jsonResult = new JsonResult();
 
@@ -171,34 +159,36 @@
                 : cmdRule.getResponseClass();
         // Each result is parsed again to set the "node" value,
         // so the results of all servers can be combined into one list
-        for (Map.Entry<String, JsonResult> entry : res.entrySet()) {
+        for (ServerReply reply : replies) {
+            final JsonResult answer = reply.answer;
             try {
                 // A non-blank result is parsed as a JSON array of the model class
                 // (Array.newInstance(cls, 0).getClass() yields the array type, e.g.
                 // Servers[].class). A blank result with restError adds "message|host". A blank
                 // result without an error adds nothing.
-                if (StringUtils.isNotBlank(entry.getValue().result)) {
+                if (StringUtils.isNotBlank(answer.result)) {
                     // List<Object> -> Array<Object>
-                    Object[] array = (Object[]) entry.getValue().read(Array.newInstance(modelClass, 0).getClass());
+                    Object[] array = (Object[]) answer.read(Array.newInstance(modelClass, 0).getClass());
 
                     // Set "node" value, so it can be added to the result output
                     for (Object obj : array) {
                         // Every parsed object gets its "node" property set to the host name it
                         // came from, so merged rows stay traceable to their server.
-                        BeanUtils.setProperty(obj, "node", entry.getKey());
+                        BeanUtils.setProperty(obj, "node", reply.host);
                     }
 
                     combinedObjs.addAll(Arrays.asList(array));
                 }
-                else if (entry.getValue().restError != null) {
-                    String error = entry.getValue().restError.getMessage() + "|" + entry.getKey();
-                    errors.add(error);
+                else if (answer.restError != null) {
+                    errors.add(toErrorLine(answer.restError.getMessage(), reply.host));
                 }
             }
             catch (IOException e) {
-                // A reply that cannot be parsed is dropped without an error line, so that server
-                // simply disappears from the output.
-                continue;
+                // A reply that cannot be parsed gets an error line like a failed call does. The
+                // server's own error text is preferred over the parser's message.
+                String message = answer.restError != null ? answer.restError.getMessage()
+                        : "Reply could not be read: " + e.getMessage();
+                errors.add(toErrorLine(message, reply.host));
             }
             catch (InvocationTargetException | IllegalAccessException e) {
                 // Reflection failures while setting "node" are not per-server errors; they abort
@@ -209,7 +199,7 @@
 
         // Serialize combined result
         StringBuilder sb = new StringBuilder();
-        // Objects appear in the map's iteration order, not in the order of the server list.
+        // Objects appear in the order of the server list, not in the order the replies arrived.
         JsonUtil.write(combinedObjs, new PrintWriter(new AppendableWriter<StringBuilder>(sb)));
         // The delimiter separates the combined result from the error lines
         sb.append("\n").append("del_error_del").append("\n");
@@ -223,6 +213,55 @@
         jsonResult.contentType = ContentType.APPLICATION_JSON;
 
         return jsonResult;
+    }
+
+    /**
+     * Builds the error text for a server list that could not be fetched or parsed.
+     */
+    private String describeListFailure(final String reason) {
+        return "Servers list could not be read. Command can not be executed. Reason: " + reason;
+    }
+
+    /**
+     * Sends the request of executeAll to one server and pairs the answer with the server's name.
+     */
+    private ServerReply callServer(final Servers srv, final CliParamsDto cmd, final GenericParams<?> cmdParams,
+            final String path, final Object postObject, final JsonHttpRequest request, final HttpMethods httpMethod,
+            final String action, final Map<String, byte[]> files) {
+
+        final String sHost = srv.getName();
+        // Each server is called on its own RMI port, not on the port from the base parameters.
+        final int sPort = srv.getRmiPort();
+
+        JsonResult jres;
+        try {
+            jres = request.call(sHost, sPort, httpMethod,
+                    cmd.getForceObject() != null ? cmd.getForceObject()
+                            : cmdParams.getRestName(cmd.getCommand(), action),
+                    path, postObject, files);
+        }
+        catch (IOException e) {
+            // An IO failure on one server becomes an error reply for that host, so the
+            // remaining servers still finish.
+            OperationNotPossibleException onpe = new OperationNotPossibleException(e,
+                    ONPMessage.EXCEPTION, e.getMessage());
+            jres = new JsonResult();
+            jres.restError = onpe.toError();
+        }
+
+        return new ServerReply(sHost, jres);
+    }
+
+    /**
+     * Formats one "message|host" line. Line breaks inside the message are replaced by a space, so
+     * that each failed server takes up exactly one line; other messages are left unchanged.
+     */
+    private String toErrorLine(final String message, final String host) {
+        String text = String.valueOf(message);
+        if (StringUtils.containsAny(text, '\r', '\n')) {
+            text = text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        }
+        return text + "|" + host;
     }
 
     /**
@@ -516,4 +555,18 @@
         return resultEntity;
     }
 
+    /**
+     * The answer of one server in executeAll together with the host name it was called by.
+     */
+    private static final class ServerReply {
+
+        private final String host;
+        private final JsonResult answer;
+
+        private ServerReply(final String host, final JsonResult answer) {
+            this.host = host;
+            this.answer = answer;
+        }
+    }
+
 }
